Under CORRECT_ANSWER_NUMBER, calculatePercentage returns a wrong score when the preset totals have not been filled in. With both totals still at their defaults, it reports 100 percent, whatever the learner answered. With only one of them set, the result is negative. Please make calculatePercentage use the preset totals only when both totalQuestions and totalQuestionCorrect have been set. While either is missing, the score should come from the question list, as it does under CORRECT_ANSWER. Results for fully set totals must stay as they are, as must the default values of the two properties.

calculatePercentage has two sources for its score. Under CORRECT_ANSWER_NUMBER it divides totalQuestionCorrect by totalQuestions, and otherwise it divides correctAnswerCount by questionArray.size. Both preset totals start at -1, which the comment above them describes as the value they hold until set. The preset branch never checks for that value, though. Its only guard is totalQuestions == 0, which prevents a division by zero and says nothing about whether the totals were ever filled in.

The result is worst when neither total has been set. Take an interaction with calculateType set to CORRECT_ANSWER_NUMBER, four questions and one correct answer, whose totals are both still -1. The present code computes -1 / -1 * 100 and returns 100, so a learner with one correct answer out of four gets a perfect score. Nothing about that value looks suspicious to whoever displays or stores it. With the new condition the preset branch is skipped, the question list gives 1 of 4, and the result is 25.

A half-set pair fails more visibly. If totalQuestions is 9 and totalQuestionCorrect is still -1, the present expression gives about -11.11, which rounds to -11. If totalQuestionCorrect is 7 and totalQuestions is still -1, it gives -700. Neither number is a percentage, and in both cases one of the two operands is only a marker for a missing value. So I treat the totals as a pair: calculatePercentage uses them when both are set and ignores both while either is missing.

There are two sensible answers for missing totals: return 0, or score from the question list. Returning 0 is simpler, but it replaces a false perfect score with a false failure, even though the object may hold answered questions. The question list is already the other source in this same property, and its arithmetic is the same, so falling back to it gives a score based on real answers. If the list is empty as well, the result is 0, which is what the question branch already returns for an empty list.

I also considered mixing the sources for a half-set pair, for example dividing correctAnswerCount by a totalQuestions of 9. I reject that because the preset total and the question list may count different things. A separate preset total probably exists because questionArray.size is not always the right denominator. Taking both operands from one source keeps the ratio meaningful.

Changing the defaults from -1 to null or 0 would be another way to make the missing state explicit, but it reaches beyond this class. Several configuration classes extend InteractionData, and ActivityFlowKt compares calculateType with CORRECT_ANSWER_NUMBER, so it probably goes on to read the totals itself. That still has to be checked, but leaving both properties as Int with a default of -1 means such code sees the same values as before. I only give the marker a private name, UNSET_TOTAL, so that the defaults and the check cannot drift apart.

The zero case needs some care. When totalQuestions is 0 and totalQuestionCorrect has been set, the score stays 0. When totalQuestions is 0 but totalQuestionCorrect is still -1, today's result is 0, and the new result comes from the question list, because the pair is incomplete. That is a real difference, and it follows from the rule that either missing total disables the preset. Making an exception for this one combination would make the rule harder to state for no clear benefit.

I compare with UNSET_TOTAL exactly and do not reject every negative number. Likewise, I do not clamp the result, so a totalQuestionCorrect larger than totalQuestions still gives more than 100. Those would be wrong inputs that somebody deliberately assigned, which is a different problem from totals that were never assigned. Hiding them here would change results that nobody has asked to change.

Both branches need the same zero guard and the same float division with rounding, so I move that arithmetic into one private function, toPercentage, which takes the correct count and the total. The choice of source then stands alone in calculatePercentage. For set totals the formula is unchanged: 7 of 9 still gives 77.78 and rounds to 78. CORRECT_ANSWER still uses correctAnswerCount over questionArray.size, exactly as before. The comments that describe the preset as unconditional have to change too, including the one at the top of the file.

A test should pin down the fallback with a list whose score is neither 0 nor 100, because an accidental match would otherwise hide a mistake. One correct answer out of four should give 25 with both totals unset, with only totalQuestions set to 9, and with only totalQuestionCorrect set to 7. Setting 7 and 9 together should give 78 on the same object, which also shows that the totals are read afresh on each call. Two further cases are worth having: totals of 0 and 0 give 0, and unset totals with an empty list give 0.

@@ -3,8 +3,9 @@
  * each question's isCorrect, for example through setAnswer. The computed properties walk
  * questionArray again on every read, so they reflect the answers at that moment. canDoScore groups
  * results under each question's first can-do code, with different rules in remediation.
- * remediationBonus counts only in remediation, and calculateType picks whether calculatePercentage
- * uses the preset totals or the question list.
+ * remediationBonus counts only in remediation. calculateType picks whether calculatePercentage uses
+ * the preset totals or the question list, and the question list also stands in while either preset
+ * total is still unset.
  */
 package com.veldazo.sdk.activity
 
@@ -15,11 +16,12 @@
     var interactionId: String = ""
     var focus: Array<String>? = null
     /**
-     * Both stay -1 until set, and only calculatePercentage reads them, only under
-     * CORRECT_ANSWER_NUMBER.
+     * Both stay at UNSET_TOTAL (-1) until set. In this class only calculatePercentage uses them,
+     * only under CORRECT_ANSWER_NUMBER, and only as a pair: while either is unset, neither counts
+     * towards the score.
      */
-    var totalQuestions: Int = -1
-    var totalQuestionCorrect: Int = -1
+    var totalQuestions: Int = UNSET_TOTAL
+    var totalQuestionCorrect: Int = UNSET_TOTAL
     var calculateType: CalculationType = CalculationType.CORRECT_ANSWER
     var canDoStatement: ArrayList<CanDoStatement>? = null
     var isScorable = false
@@ -30,6 +32,10 @@
      */
     val isRemediationInteraction: Boolean = ActivityFlow.isRemediation()
 
+    /**
+     * CORRECT_ANSWER scores from questionArray. CORRECT_ANSWER_NUMBER scores from totalQuestions
+     * and totalQuestionCorrect once both are set, and from questionArray until then.
+     */
     enum class CalculationType { CORRECT_ANSWER, CORRECT_ANSWER_NUMBER }
 
     open class InteractionQuestion(
@@ -111,15 +117,29 @@
     val totalAnswerCount: Int get() = questionArray.size
 
     /**
-     * CORRECT_ANSWER_NUMBER uses the preset totals: 7 of 9 gives 77.78, rounded to 78. Otherwise
-     * the correct answers are counted over questionArray.size. An empty list gives 0.
+     * CORRECT_ANSWER_NUMBER uses the preset totals when both are set: 7 of 9 gives 77.78, rounded
+     * to 78. While either is unset, and under CORRECT_ANSWER, the correct answers are counted over
+     * questionArray.size. A preset total of 0 or an empty list gives 0.
      */
     val calculatePercentage: Int get() {
-        return if (calculateType == CalculationType.CORRECT_ANSWER_NUMBER) {
-            if (totalQuestions == 0) 0 else (totalQuestionCorrect.toFloat() / totalQuestions * 100).roundToInt()
+        return if (calculateType == CalculationType.CORRECT_ANSWER_NUMBER && hasPresetTotals()) {
+            toPercentage(totalQuestionCorrect, totalQuestions)
         } else {
-            if (questionArray.isEmpty()) 0 else (correctAnswerCount.toFloat() / questionArray.size * 100).roundToInt()
+            toPercentage(correctAnswerCount, questionArray.size)
         }
+    }
+
+    /**
+     * A half-set pair does not count as preset, because dividing by or into the -1 marker gives a
+     * negative score.
+     */
+    private fun hasPresetTotals(): Boolean =
+        totalQuestions != UNSET_TOTAL && totalQuestionCorrect != UNSET_TOTAL
+
+    // A total of 0 gives 0 instead of dividing by zero
+    private fun toPercentage(correct: Int, total: Int): Int {
+        if (total == 0) return 0
+        return (correct.toFloat() / total * 100).roundToInt()
     }
 
     private fun addScore(source: HashMap<String, ArrayList<Boolean>>, canDoCode: String, isCorrect: Boolean) {
@@ -137,4 +157,12 @@
      */
     private fun getCanDoFromList(canDoStatement: ArrayList<CanDoStatement>?) = canDoStatement?.firstOrNull()
 
+    private companion object {
+        /**
+         * Marks a preset total that has not been set. It must never enter the percentage: -1 of -1
+         * would come out as 100.
+         */
+        const val UNSET_TOTAL = -1
+    }
+
 }
